The cart facade sends every cart change to the network the moment it is asked to. If a user changes a quantity twice in quick succession, or ticks items and then deletes, several requests are in flight together. Their responses can come back in any order, and the cart ends up showing whatever answer arrived last, not what the user did last. Changes to the cart should reach the server one at a time, in the order they were made. Each caller's listener should still get exactly the callbacks it gets today. Callers should also be able to ask whether a change is still waiting for its response. Cart queries and recommendation requests should not be held back.

Today the facade is a thin pass-through. Each remote action, whether it is updateCartSKUs, updateCartQuantities, addFavorites, addBag, deleteCarts, deleteInvalidItemCarts or checkCartItems, hands its arguments straight to cartOperations together with the caller's IRemoteBaseListener, and returns at once. Nothing records that a request is outstanding. The presenter calls these from UI handlers such as quantity steppers, delete buttons and favourites, each with a fresh listener, so nothing stops two cart-changing requests from being in flight at the same time.

This matters because each of these responses probably carries the server's view of the whole cart, which then replaces the parsed structure in CartManager. Take two quick quantity taps on one item: updateCartQuantities with quantity 2, then with quantity 3. Under the present lines both go out immediately. If the response for 3 lands first and the one for 2 lands second, the cart settles on 2. The server may also have applied them in either order. The facade is the single entry point, so it is the natural place to guarantee ordering. The presenter would otherwise have to track every listener itself.

The behaviour I want is a simple gate. A cart change is sent immediately only when no other change is awaiting its response. Otherwise it is held in a FIFO queue and sent when the previous one's listener hears back. With the new lines, the same two taps send the quantity-2 request first and hold the quantity-3 one. When the quantity-2 response arrives, the caller's UpdateQuantityListener gets its onSuccess exactly as before, and only then is the quantity-3 request sent. So the last user action is also the last response applied.

I considered a few alternatives. Rejecting a change while another is pending would alter what the presenter's calls do today: a tap would silently vanish. Cancelling the earlier request is not something the facade can do through cartOperations. Coalescing several quantity updates into one would need knowledge of what the component lists contain and would change the payload sent to the server. Queuing keeps every call and every argument intact, and changes only when a request leaves the device.

Queries and recommendations stay pass-through. queryCartswWithParam is how the presenter reloads and pages the cart, and getRecommendItems is unrelated to cart state. Holding either behind a slow delete would make scrolling or refreshing feel stuck. The explicit task is about changes, so the header comment and the comment on the cartOperations field have to say that only changes are serialized. The class comment also claims that clearing the query cache is the only logic in the class, and that is no longer true, so it needs to mention the ordering as well.

To know when a change is finished I wrap the caller's listener. Each change becomes a small inner object, CartAction, that implements IRemoteBaseListener. It forwards onSuccess, onError and onSystemError to the caller's listener with the same arguments, and after that it releases the next held change. The object also carries an abstract send method that calls the right cartOperations method with itself as the listener. Each public method becomes a one-line submission of an anonymous subclass. Their parameters become final so the anonymous class can capture them. That is source compatible for every caller, and the signatures and return types do not change.

I forward to the delegate first and release the queue in a finally block. Forwarding first means the caller sees its response before the next change goes out, which matches the "last action wins" goal. The finally means a listener that throws does not leave the queue stuck. A null listener is tolerated: the wrapper simply forwards nothing. Today a null would be handed to cartOperations as is, and now a do-nothing wrapper is handed over instead, so the caller still gets no callback either way.

Release must happen once per change. Some remote layers may deliver more than one callback, or the synchronous-failure path below may run after a callback has already fired. So CartAction keeps a finished flag, checked and set under its own monitor, and only the first finish moves the queue along. Without that, a second release could start the next queued change while the one after the current change was still in flight, which would break the whole guarantee.

Threading needs care. Callers submit on the main thread, while mtop callbacks may arrive on a network thread. A single actionLock guards the boolean actionInFlight and the LinkedList of pending actions. Submitting checks the flag under the lock and either queues the action or sets the flag. Finishing polls the next action under the lock and clears the flag only when the queue is empty. When there is a next action the flag stays true, so no new submission can slip in ahead of it. Sending itself happens outside the lock, so cartOperations never runs while the lock is held and a synchronous callback cannot deadlock.

There is one edge case where a change never reaches the network. If cartOperations throws a RuntimeException while building the request, no callback will ever come. So startCartAction catches it, finishes that action, which releases anything queued behind it, and rethrows. For a change sent straight from the caller's thread, the queue is necessarily empty at that moment, so the caller gets the same exception it gets today. For a change that was queued, the exception surfaces on the thread that delivered the previous response. That is the only place it can surface, and it does not swallow the failure.

The gate does rely on cartOperations calling the listener on every path once it has accepted a request. Handing the listener to the remote business layer probably guarantees a success, error or system-error callback. Still, I need to check that no early return in CartOperations drops the listener silently, because such a return would hold every later change indefinitely. I am deliberately leaving free() alone. It drops CartManager's context, but discarding queued changes there would leave their listeners never hearing back, which is worse than letting them run.

Callers also gain a way to ask whether a change is outstanding, hasPendingCartAction, which reads actionInFlight under the lock. It is true from the moment a change is sent until the last queued change's listener has been notified. In the double-tap example it is true throughout both requests and turns false only after the quantity-3 response. The presenter can use it to avoid reloading over a cart that is about to change, though nothing is forced to call it. I place it next to isEndPage among the state readers.

The supporting imports are LinkedList, plus MtopResponse and BaseOutDo from the same network SDK the file already uses, because the wrapper has to implement the listener's callback signatures. The mtop cache and SDKUtils usage in removeAllCartQueryCache is untouched. Every presenter line still compiles against the same names, arguments and void results.

A test should use a fake CartOperations that records calls and lets the test fire callbacks. It should pin down several things. A second change submitted before the first responds is not sent until the first listener has been called, and the caller's listener receives the same requestType, response, pojo and context that were fired. An onError or onSystemError releases the queue just as onSuccess does. Two callbacks on one change release only one queued action. A synchronous throw from the first send rethrows to the caller and leaves the gate open. Queries go out immediately even while a change is pending. hasPendingCartAction is true across a chain of three queued changes and false once the last one responds.

@@ -1,10 +1,13 @@
 /*
  * Serves as the single entry point to the cart. One lazily created instance sends every network
  * action to a CartOperations object: query, SKU and quantity updates, favorites, add, delete,
- * check and recommendations. Every read of the parsed cart, and every rule check on it, goes to
- * the CartManager singleton. The facade holds no cart data of its own, so what it returns reflects
- * whatever context CartManager currently has. Apart from the singleton setup, clearing the cached
- * cart query response is the only logic in the class itself.
+ * check and recommendations. Actions that change the cart are sent one at a time: while one is
+ * waiting for its response, later ones are held in the order they arrived and sent as each
+ * response comes back. Queries and recommendations are never held. Every read of the parsed cart,
+ * and every rule check on it, goes to the CartManager singleton. The facade holds no cart data of
+ * its own, so what it returns reflects whatever context CartManager currently has. Apart from the
+ * singleton setup, the only logic in the class itself is that ordering of cart changes and
+ * clearing the cached cart query response.
  */
 package unnamed;
 
@@ -14,9 +17,12 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import mtopsdk.mtop.cache.CacheManagerImpl;
+import mtopsdk.mtop.domain.BaseOutDo;
+import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.global.SDKUtils;
 
 public class CartFacade {
@@ -28,8 +34,9 @@
     private static volatile CartFacade instance = null;
 
     /**
-     * Created once per facade in the constructor, and receives each remote action below with its
-     * arguments unchanged.
+     * Created once per facade in the constructor. Queries and recommendations reach it with their
+     * arguments unchanged; cart changes reach it one at a time, with the caller's listener wrapped
+     * so that its response can release the next held change.
      */
     private CartOperations cartOperations;
     /**
@@ -37,6 +44,19 @@
      * facade is the state the rest of the code sees.
      */
     private CartManager cartManager;
+    /**
+     * Guards actionInFlight and pendingActions. Responses may arrive on a network thread while
+     * callers submit on the main thread.
+     */
+    private final Object actionLock = new Object();
+    /**
+     * True from the moment a cart change is sent until the last held change has heard back.
+     */
+    private boolean actionInFlight = false;
+    /**
+     * Cart changes submitted while another was in flight, in the order they were submitted.
+     */
+    private final LinkedList<CartAction> pendingActions = new LinkedList<CartAction>();
 
     private CartFacade() {
         this.cartOperations = new CartOperations();
@@ -94,16 +114,35 @@
         cartOperations.queryCartswWithParam(cartRequest, cartQueryParam, rateActionListener, context, currentBizVersion);
     }
 
-    public void updateCartSKUs(CartRequest cartRequest, List<Component> components, IRemoteBaseListener rateActionListener, Context context, String currentBizVersion) {
-        cartOperations.updateCartSKUs(cartRequest, components, rateActionListener, context, currentBizVersion);
-    }
-
-    public void updateCartQuantities(CartRequest cartRequest, List<Component> components, IRemoteBaseListener rateActionListener, Context context, String currentBizVersion) {
-        cartOperations.updateCartQuantities(cartRequest, components, rateActionListener, context, currentBizVersion);
-    }
-
-    public void addFavorites(CartRequest cartRequest, List<Component> components, IRemoteBaseListener rateActionListener, Context context, String currentBizVersion) {
-        cartOperations.addFavorites(cartRequest, components, rateActionListener, context, currentBizVersion);
+    /**
+     * Held until any earlier cart change has its response; rateActionListener still receives
+     * exactly the callbacks it would have received if sent at once.
+     */
+    public void updateCartSKUs(final CartRequest cartRequest, final List<Component> components, IRemoteBaseListener rateActionListener, final Context context, final String currentBizVersion) {
+        submitCartAction(new CartAction(rateActionListener) {
+            @Override
+            void send() {
+                cartOperations.updateCartSKUs(cartRequest, components, this, context, currentBizVersion);
+            }
+        });
+    }
+
+    public void updateCartQuantities(final CartRequest cartRequest, final List<Component> components, IRemoteBaseListener rateActionListener, final Context context, final String currentBizVersion) {
+        submitCartAction(new CartAction(rateActionListener) {
+            @Override
+            void send() {
+                cartOperations.updateCartQuantities(cartRequest, components, this, context, currentBizVersion);
+            }
+        });
+    }
+
+    public void addFavorites(final CartRequest cartRequest, final List<Component> components, IRemoteBaseListener rateActionListener, final Context context, final String currentBizVersion) {
+        submitCartAction(new CartAction(rateActionListener) {
+            @Override
+            void send() {
+                cartOperations.addFavorites(cartRequest, components, this, context, currentBizVersion);
+            }
+        });
     }
 
     /**
@@ -111,20 +150,40 @@
      * CartRequest and component list; bizVersion and currentBizVersion are passed on as two
      * separate values.
      */
-    public void addBag(String itemId, String skuId, long quantity, String bizVersion, IRemoteBaseListener rateActionListener, Context context, String currentBizVersion) {
-        cartOperations.addBag(itemId, skuId, quantity, bizVersion, rateActionListener, context, currentBizVersion);
-    }
-
-    public void deleteCarts(CartRequest cartRequest, List<Component> components, IRemoteBaseListener rateActionListener, Context context, String currentBizVersion) {
-        cartOperations.deleteCarts(cartRequest, components, rateActionListener, context, currentBizVersion);
-    }
-
-    public void deleteInvalidItemCarts(CartRequest cartRequest, List<Component> components, IRemoteBaseListener rateActionListener, Context context, String currentBizVersion) {
-        cartOperations.deleteInvalidItemCarts(cartRequest, components, rateActionListener, context, currentBizVersion);
-    }
-
-    public void checkCartItems(CartRequest cartRequest, List<Component> components, IRemoteBaseListener rateActionListener, Context context, String currentBizVersion) {
-        cartOperations.checkCartItems(cartRequest, components, rateActionListener, context, currentBizVersion);
+    public void addBag(final String itemId, final String skuId, final long quantity, final String bizVersion, IRemoteBaseListener rateActionListener, final Context context, final String currentBizVersion) {
+        submitCartAction(new CartAction(rateActionListener) {
+            @Override
+            void send() {
+                cartOperations.addBag(itemId, skuId, quantity, bizVersion, this, context, currentBizVersion);
+            }
+        });
+    }
+
+    public void deleteCarts(final CartRequest cartRequest, final List<Component> components, IRemoteBaseListener rateActionListener, final Context context, final String currentBizVersion) {
+        submitCartAction(new CartAction(rateActionListener) {
+            @Override
+            void send() {
+                cartOperations.deleteCarts(cartRequest, components, this, context, currentBizVersion);
+            }
+        });
+    }
+
+    public void deleteInvalidItemCarts(final CartRequest cartRequest, final List<Component> components, IRemoteBaseListener rateActionListener, final Context context, final String currentBizVersion) {
+        submitCartAction(new CartAction(rateActionListener) {
+            @Override
+            void send() {
+                cartOperations.deleteInvalidItemCarts(cartRequest, components, this, context, currentBizVersion);
+            }
+        });
+    }
+
+    public void checkCartItems(final CartRequest cartRequest, final List<Component> components, IRemoteBaseListener rateActionListener, final Context context, final String currentBizVersion) {
+        submitCartAction(new CartAction(rateActionListener) {
+            @Override
+            void send() {
+                cartOperations.checkCartItems(cartRequest, components, this, context, currentBizVersion);
+            }
+        });
     }
 
     public void getRecommendItems(Long page, HashMap<String, String> param, IRemoteBaseListener rateActionListener, Context context, String currentBizVersion) {
@@ -195,6 +254,16 @@
         return cartManager.isEndPage();
     }
 
+    /**
+     * True while a cart change has been sent and the response to it, or to a change held behind
+     * it, has not come back yet.
+     */
+    public boolean hasPendingCartAction() {
+        synchronized (actionLock) {
+            return actionInFlight;
+        }
+    }
+
     public boolean isPreLoadOpen() {
         return cartManager.isPreLoadOpen();
     }
@@ -257,4 +326,100 @@
     public CheckResult orderBySpecialNativeDomainOrH5() {
         return cartManager.orderBySpecialNativeDomainOrH5();
     }
+
+    private void submitCartAction(CartAction action) {
+        synchronized (actionLock) {
+            if (actionInFlight) {
+                pendingActions.add(action);
+                return;
+            }
+            actionInFlight = true;
+        }
+        startCartAction(action);
+    }
+
+    private void startCartAction(CartAction action) {
+        try {
+            action.send();
+        } catch (RuntimeException e) {
+            // A change that fails before reaching the network never gets a response, so release
+            // the next one here instead of leaving the queue stuck behind it.
+            action.finish();
+            throw e;
+        }
+    }
+
+    private void onCartActionFinished() {
+        CartAction next;
+        synchronized (actionLock) {
+            next = pendingActions.poll();
+            if (next == null) {
+                actionInFlight = false;
+                return;
+            }
+        }
+        startCartAction(next);
+    }
+
+    /**
+     * One cart change together with the listener it is sent with. Every callback goes on to the
+     * caller's listener unchanged; the first callback to arrive then releases the next held change.
+     */
+    private abstract class CartAction implements IRemoteBaseListener {
+
+        private final IRemoteBaseListener delegate;
+        private boolean finished = false;
+
+        CartAction(IRemoteBaseListener delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Hands the change to cartOperations, passing this object as the listener.
+         */
+        abstract void send();
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object requestContext) {
+            try {
+                if (delegate != null) {
+                    delegate.onSuccess(requestType, response, pojo, requestContext);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object requestContext) {
+            try {
+                if (delegate != null) {
+                    delegate.onError(requestType, response, requestContext);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+            try {
+                if (delegate != null) {
+                    delegate.onSystemError(requestType, response, requestContext);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            onCartActionFinished();
+        }
+    }
 }
